A guard list can only be handled as a whole. When one guard's details change, or one guard leaves, a caller has to wipe the owner's rows and write them all again. Inserting the same guard twice simply leaves two entries.

Let callers save, read and remove one guard in one owner's list. Saving should replace everything stored for that guard, including watch details that are now empty, or add the guard if absent. A guard without a userid cannot be saved this way. Reading an absent guard gives null. Existing whole-list operations must behave as today.

The DAO identifies rows only by owner. deleteGuardUser reports success when deletedRowsNums is above zero, and selectGuardUsers filters on relation_userid=? and nothing else. The insert builds a ContentValues from the guard and passes it to add. Nothing here can address one guard inside a list, although each row carries both the owner and the listed user's id.

That shapes how callers work. The task that refreshes guards clears the owner's rows and then inserts every entry in turn. That is reasonable for a full download, but it is the only route available when a single friendly value changes. It also makes a small change depend on the caller holding the complete list at that moment.

Calling insertGuardUser again is no substitute, because it never looks for an existing row. Say owner "100" already has guard "7" with friendly "20", and I insert guard "7" with friendly "35". The method builds the values and calls add, so if that succeeds the owner has two rows for the same guard, and selectGuardUsers("100") returns both, one stale and one fresh.

What I want is three operations on one guard: save, read and remove. All three need the same notion of identity, which is relation_userid together with userid. The guard's userid alone would be wrong, since the same user may sit in more than one owner's list, and removing that user from one list must not touch another. I keep the condition in a single private constant, WHERE_ONE_GUARD, with the owner as the first argument, so the three methods cannot drift apart.

For saving I try an update first and insert only if no row matched. With the example above, saveGuardUser("100", guard "7" with friendly "35") updates the one existing row, db.update returns 1, the method returns true, and the list still holds one entry with "35". If guard "8" is not there, the update returns 0 and the call falls through to insertGuardUser, which reports success by the same add result as before.

Deleting the row and inserting it again would also work, but a failure between the two steps would lose the guard, and the row would get a new _id for no reason. A unique index with a replacing insert is the other obvious candidate. That alters the stored table, though, and databases that already contain duplicates would need cleaning before the index could be built. Update then insert needs no change to stored data.

The update exposes a detail that inserting hides. Today an empty watch value is simply left out of the ContentValues, which is harmless for a fresh row because the column stays NULL. In an update, an omitted column keeps its old content. If guard "7" has watch_type "1" and is saved with watch_type "", leaving the key out would keep "1" in the row, and the guard would go on showing a watch that has ended.

So the shared conversion puts NULL for all four watch columns first and lets the existing non-empty checks overwrite them. ContentValues holds one value per key, so a later put wins. In the example watch_type ends as NULL, while a guard with watch_type "2" ends with "2". For an insert the outcome in the table is the same as now, because a column written as NULL and a column not mentioned read back alike here.

A save is therefore a full replacement of the guard's details, not a merge. If the caller passes a guard whose nickname is null, the nickname is overwritten with NULL as well. I think that is the only clear rule: the object handed in is the new state. A caller wanting to change one field can read the guard, set the field and save it back.

A guard with no userid cannot be matched to anything. Binding null as a selection argument makes Android throw, and matching an empty string would lump unrelated entries together. saveGuardUser returns false in that case and writes nothing. I do not add the same refusal to insertGuardUser, because it accepts such a guard today and the refresh path may rely on that.

Duplicates may already exist, since insertGuardUser still permits them. The update touches every matching row, so after a save they all carry the same details; it does not collapse them into one. Removing one guard deletes all matching rows, which is what a caller expects from a removal. The single read returns the first match, and null when there is none, so callers have to handle null there, whereas the list read gives an empty list.

For reading, I would rather not repeat the code that turns a cursor row into a UserGuardInfo. The body of selectGuardUsers becomes a private method that takes the condition and its arguments, and both public reads go through it. selectGuardUsers passes the same relation_userid=? condition and the same single argument as now, so its callers get the same rows. The comment beside the watch columns credits insertGuardUser with skipping empty values, so it needs to describe the NULLs instead.

The public methods stay synchronized like their neighbours, so the update and the insert that may follow it cannot interleave with another save on the same instance. The lock is reentrant, so calling insertGuardUser from saveGuardUser is safe. I call db.update directly on the database the DAO holds. Any exception from it reaches the caller; how add treats a database error is decided in BaseDao and still has to be checked, so the two paths may differ there.

A test should save guard "7" twice for owner "100" and expect one entry with the second friendly value, then save it with empty watch fields and expect them unset on reading. It should put guard "7" under owner "200" too, remove it from "100", and find "200" untouched. It should also pin null for an absent guard, false for a guard without a userid, and that inserting twice still yields two entries.

@@ -4,8 +4,9 @@
  * different database object for the given userid, so callers should go through it after a user
  * switch rather than keep an old reference. insertGuardUser writes one row, deleteGuardUser
  * removes rows by owner, and selectGuardUsers reads an owner's rows back into UserGuardInfo
- * objects. The four watch columns are written and read only when StringUtil reports them
- * non-empty.
+ * objects. saveGuardUser, deleteOneGuardUser and selectOneGuardUser work on a single guard,
+ * picked out by owner and guard userid together. A watch value that StringUtil reports as empty
+ * is stored as NULL and left unset when the row is read back.
  */
 package com.obdario.user.dao;
 
@@ -41,6 +42,11 @@
 	 */
 	public static Lock lock = new ReentrantLock();
 	public static final String TABLE_NAME = "tab_user_guard";
+	/**
+	 * Picks out one guard in one owner's list. The owner is the first argument and the guard's
+	 * userid the second; the userid alone is not enough, since a user may be in several lists.
+	 */
+	private static final String WHERE_ONE_GUARD = "relation_userid=? and userid=?";
 	/**
 	 * Every column except _id is text. relation_userid holds the owner whose list a row belongs
 	 * to, and userid holds the listed user's id.
@@ -97,6 +103,16 @@
 	 * 
 	 */
 	public synchronized boolean insertGuardUser(String relation_userid,UserGuardInfo guardInfo) {
+		// Always adds a row, even if this guard is already in the owner's list. Success means
+		// add returned a positive value.
+		return add(TABLE_NAME, toContentValues(relation_userid, guardInfo)) > 0;
+	}
+
+	/**
+	 * 将守护用户信息转换为一行数据
+	 *
+	 */
+	private ContentValues toContentValues(String relation_userid,UserGuardInfo guardInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put("userid", guardInfo.getUserid());
 		cv.put("avatar", guardInfo.getAvatar());
@@ -105,7 +121,12 @@
 		cv.put("friendly", guardInfo.getFriendly());
 		cv.put("is_angel", guardInfo.getIs_angel());
 		cv.put("relation_userid", relation_userid);
-		// Optional watch fields are left out of the row when empty, so those columns stay NULL.
+		// Optional watch fields start as NULL and are overwritten below when they have a value.
+		// Leaving an empty one out would make an update keep the old content of its column.
+		cv.putNull("watch_type");
+		cv.putNull("watch_honor_level");
+		cv.putNull("watch_honor");
+		cv.putNull("watch_name");
 		if(!StringUtil.StringEmpty(guardInfo.getWatch_type())){
 			cv.put("watch_type",guardInfo.getWatch_type());
 		}
@@ -118,8 +139,28 @@
 		if(!StringUtil.StringEmpty(guardInfo.getWatch_name())){
 			cv.put("watch_name",guardInfo.getWatch_name());
 		}
-		// Success means add returned a positive value.
-		return add(TABLE_NAME, cv) > 0;
+		return cv;
+	}
+
+	/**
+	 * 保存一条守护用户信息，已存在则更新，不存在则插入
+	 *
+	 */
+	public synchronized boolean saveGuardUser(String relation_userid,UserGuardInfo guardInfo) {
+		// Without an id the guard cannot be matched to a stored row, so nothing is written.
+		if(StringUtil.StringEmpty(guardInfo.getUserid())){
+			return false;
+		}
+		// Every column is replaced by what guardInfo holds. If earlier inserts left several rows
+		// for this guard, all of them get the new values.
+		String[] whereArgs = { relation_userid, guardInfo.getUserid() };
+		int updatedRowsNums = db.update(TABLE_NAME,
+				toContentValues(relation_userid, guardInfo), WHERE_ONE_GUARD, whereArgs);
+		if (updatedRowsNums > 0) {
+			return true;
+		}
+		// The guard is not in this owner's list yet.
+		return insertGuardUser(relation_userid, guardInfo);
 	}
 	
 	/**
@@ -134,6 +175,17 @@
 		int deletedRowsNums = del(TABLE_NAME, whereClause, whereArgs);
 		return deletedRowsNums > 0;
 	}
+
+	/**
+	 * 删除某用户的一条守护信息
+	 *
+	 */
+	public synchronized boolean deleteOneGuardUser(String relation_userid, String guard_userid) {
+		// Other guards of this owner, and the same guard in other owners' lists, are kept. The
+		// method returns true only if at least one row was deleted.
+		String[] whereArgs = { relation_userid, guard_userid };
+		return del(TABLE_NAME, WHERE_ONE_GUARD, whereArgs) > 0;
+	}
 	
 	/**
 	 * 读取某用户的守护信息列表
@@ -141,11 +193,31 @@
 	 */
 	public synchronized ArrayList<UserGuardInfo> selectGuardUsers(
 			String userid) {
+		return queryGuards("relation_userid=?", new String[] { userid });
+	}
+
+	/**
+	 * 读取某用户的一条守护信息，不存在时返回null
+	 *
+	 */
+	public synchronized UserGuardInfo selectOneGuardUser(String relation_userid,
+			String guard_userid) {
+		ArrayList<UserGuardInfo> list = queryGuards(WHERE_ONE_GUARD,
+				new String[] { relation_userid, guard_userid });
+		// insertGuardUser may have stored the guard more than once; the first match is used.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按条件读取守护信息列表
+	 *
+	 */
+	private ArrayList<UserGuardInfo> queryGuards(String whereClause, String[] whereArgs) {
 		ArrayList<UserGuardInfo> list = new ArrayList<UserGuardInfo>();
-		// Selects all columns for rows owned by userid. With no match the loop never runs and an
+		// Selects all columns for the matching rows. With no match the loop never runs and an
 		// empty list is returned; the method does not return null.
 		Cursor cursor = query(TABLE_NAME, null,
-				"relation_userid=?", new String[] { userid }, null, null, null, null);
+				whereClause, whereArgs, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				UserGuardInfo info = new UserGuardInfo();
@@ -157,7 +229,7 @@
 				info.setIs_angel(cursor.getString(cursor
 						.getColumnIndex("is_angel")));
 				// An empty watch column leaves the matching field unset, mirroring how
-				// insertGuardUser skips empty values.
+				// toContentValues stores empty values as NULL.
 				if(!StringUtil.stringEmpty(cursor.getString(cursor.getColumnIndex("watch_type")))){
 					info.setWatch_type(cursor.getString(cursor
 							.getColumnIndex("watch_type")));
